The home list only reloads when the user pulls to refresh or when a new order is created. If the user leaves the home tab, or sends the app to the background, and comes back much later, the old wholesale list, ads and store notice are still shown, with prices and stock that may have changed long ago. The home page should reload itself when it becomes visible again after being idle for a while, 30 minutes by default. The host should be able to change that interval or switch the behaviour off. Short tab switches must not cause reloads.

Today the fragment starts one load in onViewCreated through pageLoader.refresh(false). After that it reloads only in onReceiveIntent when "action_new_order_create" arrives, and that path also needs HomeActivity as host. Anything else depends on the user pulling the refresh layout. onResume and setUserVisibleHint both react to the page becoming visible, but they only call recordDailyVisit. So a page that has sat in a paused activity or on a hidden tab for hours comes back with exactly the rows, ads and notice it had before.

The fix belongs in the same two visibility hooks. They already decide "the user is looking at the home page now": setUserVisibleHint(true) when the tab is selected, and onResume when visible is still true from the last hint. Both hooks should also check how old the list is and reload it when it is old enough. I keep the check in its own method, refreshIfStale, so the two hooks stay symmetrical. They already call recordDailyVisit the same way.

To know how old the list is, I need a timestamp that is set whenever a reload starts. The natural spot is setLoadingState. When the loader reports state 1 or 2, the fragment already treats it as a page reload and resends the ad and store-notice requests. Stamping lastRefreshTime there covers every route into a reload at once: the first load from onViewCreated, pull-to-refresh, the new-order reload, and the automatic one I am adding. I prefer that to stamping in requestPage's onSuccess. requestPage also serves later pages, and a successful page 3 says nothing about whether page 1 and the header are fresh. requestPage only receives currentIndex, and the loader's first index (0 or 1) is not clear from this code.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock backwards, and then the elapsed time would come out negative and the list would not count as stale until the clock caught up. The monotonic clock does not have that problem. It restarts at boot, but the process and the stored field die with it, so that does not matter. This needs the android.os.SystemClock import.

The interval becomes a public field, staleRefreshMillis, defaulting to 30 * 60 * 1000L. HomeActivity already holds the fragment in its public homeFragment field, so it can change the interval after constructing the fragment. A value of zero or less turns the feature off. That is the "option" part, and it leaves the old behaviour reachable without touching any other code.

Here is an example with the default. The list reloads at elapsed time 1,000,000 ms and the user switches back 45 minutes later, at 3,700,000 ms. The elapsed time is 2,700,000 ms, which is at least 1,800,000, so refreshIfStale calls pageLoader.refresh(false). The loader should then report state 1 or 2 again, which also refetches ads and notice and moves the stamp forward. Under the present code the same visit reloads nothing. If the user instead returns after 10 minutes, the elapsed time is 600,000 ms and nothing happens, both today and after the change. That is what keeps quick tab switches cheap.

Several guards are needed. ViewPager-style hosts call setUserVisibleHint before onCreateView and also on fragments whose view has been torn down. In those cases pageLoader is either null or still points at the old views. So refreshIfStale returns when pageLoader is null or getView() is null. It also returns while lastRefreshTime is still 0, which means no reload has been reported yet. In that case the page is fresh by definition, and the first load is already on its way.

That last guard leads to one more change in onViewCreated. When the view is recreated, the stamp from the old view's list is meaningless, because a new loader and a new load are about to start. I reset lastRefreshTime to 0 just before creating the new PageLoader. Without the reset, an old stamp could make the onResume that follows onViewCreated start a second refresh on top of the one onViewCreated just started, if the loader reports its state asynchronously. The new loader's own state 1 or 2 sets the stamp again.

Both visibility hooks can fire for one return to the page. For example, setUserVisibleHint(true) can be followed by onResume. After the first call starts a reload, setLoadingState should move the stamp to "now", so the second call sees a tiny elapsed time and does nothing. That is the same way the stored day string keeps recordDailyVisit to once per day. If the loader reports state 1 or 2 only later, a double refresh is possible in principle. I expect the loader reports the state when the refresh begins, but that still has to be checked against PageLoader.

A reload that fails still moves the stamp, because the stamp marks the start of a reload rather than its success. The automatic path will then wait another full interval before trying again. The user can still pull to refresh, and showErrorState keeps handling the title as before. I accept that, because retrying on every tab switch after a network failure would hammer the server. I also call recordDailyVisit before refreshIfStale in both hooks, so the visit record and its ordering stay exactly as they are.

Nothing that callers see today changes. HomeAdCallback and ShopNoticeCallback keep reaching recommendHeader. The public fields pageLoader, adapter and visible keep their names. The three broadcast actions and their handling are untouched. The only new things callers can see are the public fields staleRefreshMillis and lastRefreshTime and the method refreshIfStale. I also extend the class comment and the comments in setLoadingState, onResume and setUserVisibleHint, which would otherwise describe those hooks as only recording visits.

A test should pin down a few things. A visible fragment whose stamp is older than the interval calls refresh exactly once. A younger stamp, a zero interval, a missing view and a zero stamp each cause no refresh. State 1 or 2 sets the stamp, and other states such as 10 or 20 leave it alone. Recreating the view resets the stamp before the new loader is built.

@@ -6,7 +6,8 @@
  * and ShopNoticeCallback writes its result back into recommendHeader. Local broadcasts delivered
  * through onReceiveIntent update the list in place or reload it, and they refresh the cart count.
  * A daily visit record is sent from setUserVisibleHint or onResume, kept to one per day by a
- * stored day string.
+ * stored day string. The same two hooks reload the list when its last reload started more than
+ * staleRefreshMillis ago, so a page left idle does not keep showing old data.
  */
 package app.home.pages;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,17 @@
 	 * recorded.
 	 */
 	public boolean visible = false;
+	/**
+	 * 列表过期时间
+	 * How long after the last reload the list counts as stale when the page becomes visible
+	 * again. Zero or a negative value turns the automatic reload off.
+	 */
+	public long staleRefreshMillis = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the loader last reported state 1 or 2; 0 until the first
+	 * reload of the current view has been reported.
+	 */
+	public long lastRefreshTime = 0;
 
 	/**
 	 * 获取 实现该接口 PageView 的View
@@ -78,9 +91,11 @@
 	 */
 	@Override
 	public void setLoadingState(int state) {
-		// Only loading states 1 and 2 trigger the header requests; every other state leaves the
-		// ads and notice unchanged.
+		// Only loading states 1 and 2 trigger the header requests and stamp lastRefreshTime;
+		// every other state leaves the ads, notice and stamp unchanged.
 		if (state == 1 || state == 2) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+
 			//--广告
 			HomeAdCallback adCallback = new HomeAdCallback(HomeFirstFragment.this);
 			RequestParams adParams = new RequestParams();
@@ -216,6 +231,8 @@
 
 		// The loader is created last because it needs the adapter, the refresh layout and the
 		// recycler view returned by the getters above.
+		// A recreated view starts a fresh load, so the stamp of the old list no longer applies.
+		lastRefreshTime = 0;
 		pageLoader = new PageLoader<>(this, true, true);
 		// Starts the first page load as soon as the view is ready.
 		pageLoader.refresh(false);
@@ -224,9 +241,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A visit is recorded only when the last visibility flag passed to setUserVisibleHint() was true.
+		// A visit is recorded, and a stale list reloaded, only when the last visibility flag
+		// passed to setUserVisibleHint() was true.
 		if (visible) {
 			recordDailyVisit();
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 列表过期时自动刷新
+	 * Reloads the list from the first page when the last reload started at least
+	 * staleRefreshMillis ago. Does nothing while no view or loader exists, before the first
+	 * reload of the current view has been reported, or when staleRefreshMillis is zero or
+	 * negative.
+	 */
+	public final void refreshIfStale() {
+		if (staleRefreshMillis <= 0 || pageLoader == null || getView() == null || lastRefreshTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= staleRefreshMillis) {
+			// The reload is expected to report state 1 or 2, which resends the ad and notice
+			// requests and moves lastRefreshTime forward, so a following hook does not repeat it.
+			pageLoader.refresh(false);
 		}
 	}
 
@@ -320,9 +358,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The flag is stored so onResume() can record a visit later when the page is already visible.
 		visible = isVisibleToUser;
-		// Becoming visible records a visit at once; becoming hidden only clears the flag.
+		// Becoming visible records a visit and reloads a stale list at once; becoming hidden only
+		// clears the flag.
 		if (visible) {
 			recordDailyVisit();
+			refreshIfStale();
 		}
 	}
 }
